When the server's answer leads to a message whose confirmation closes the screen or drops the stored login and opens the login screen, that message can vanish before the user responds. A later plain message from another request takes its place, and so does nothing at all when the screen is rebuilt, for instance on rotation. The user then stays on a screen that should have closed. Such a message should stay up until the user responds: one that asks for less must not displace it, and it should come back, with the same buttons and effect, after a rebuild.

showDialog is where the server's refusals reach the user. Its comment says what it promises: a message, after which the screen closes, or the stored login is dropped and the login screen opens. That promise is only carried out by the confirm button, so it lives exactly as long as the dialog does. If the dialog goes away for a reason other than the user's choice, the consequence goes with it, and nothing else in these lines remembers that it was due.

I find two ways this happens today. The first is in showDialog itself: when messageDialog is showing, it is dismissed and a new one is built, whatever the old one was for. The second is in onDestroy, which dismisses a showing dialog as well. That dismissal is right, since a dialog must not outlive its window, but no record is kept from which a rebuilt screen could show it again.

Take the first case with values. One request ends in showDialog("A", true, true, false), and a moment later a parallel one ends in showDialog("B", false, false, false). Under the present lines A is dismissed and B appears. B has both flags false, so its confirm button clears no login and opens no login screen. The user presses it and is left on a screen whose requests are probably all going to be refused again.

With the new lines each call is given a weight, two for logout plus one for finish. A weighs 3 and B weighs 0. While A is showing, the call for B finds that 3 is greater than 0 and returns, so A stays up with its confirm button intact. In the opposite order, B is up with weight 0 when A arrives with 3, and A replaces it just as it does now.

The order of weights follows what the method already distinguishes. A plain message is 0, closing the screen is 1, going to the login is 2, and both flags together are 3. That last combination is the one the builder makes non-cancelable, so it belongs above a logout the user may back out of. Otherwise a softer logout message could replace a firm one, which is the same loss in a smaller form.

Equal weights keep today's behaviour: the comparison is strictly greater, so a second message of the same kind still replaces the first. I want that, because two requests refused for the same reason should leave one dialog with the latest text and not a pile of them. It also means that two plain messages in a row behave precisely as before, which is probably by far the most common sequence.

Dropping the weaker message does lose its text. I considered merging the two, showing the new text with the old consequence, but then a harmless sentence would sit above a button that sends the user to the login, and nobody could understand why. Holding the weaker message back until the first is answered would need a hook on the dialog's dismissal, and by then the screen is usually on its way out. One of the two texts is lost today as well; I only choose the one that matters less.

There is one pairing where both messages want something: a logout of weight 2 is up and a closing message of weight 1 arrives. The logout stays. If the user then backs out of it, the screen does not close on account of the second message. I accept that, since the login is the larger step, and the reverse order already ends with the logout showing today.

Now the rebuild, with values again. showDialog("A", false, true, true) puts up a message with a cancel button, and the user turns the device. If the platform rebuilds the screen for that, the present onDestroy dismisses the dialog and the new instance knows nothing of it. Under the new lines the old instance saves the text and the three flags, the new one reads them back, finds weight 2 and calls showDialog with the same four values. The message returns with its cancel button and its effect.

I restore in onRestoreInstanceState and go through showDialog instead of building a dialog separately. The platform calls that method only when there is a saved state and after the start of the screen, which is a safe moment for a window. Going through showDialog also brings its guard against a finishing screen and the weight comparison, so a message that a new request has already put up is treated by the same rule.

Plain messages are deliberately not saved. Confirming them does nothing, so nothing is owed to the user after a rebuild, and a screen that loads again will probably produce the same message anyway. The same test covers a saved state that holds no message at all: the missing flags read as false, the weight is 0 and nothing is shown.

The record must not bring back something already settled. Cancelling leaves the dialog no longer showing, and the save asks for a showing dialog first. For the confirm button I clear the record at the start of the handler, because I do not want to depend on whether the dialog closes before or after its listener runs. A finish-only message that the user dismisses with the back key still leaves the screen open as it does now; that is the user's own response and I leave it alone.

The signature of showDialog stays, so its callers need no change. The saved keys carry their own prefix, because the same Bundle is shared with whatever the screens store themselves. A screen that overrides the save or restore methods has to call super for this to work; the screens do that for other lifecycle methods such as onPause and onDestroy, but it should still be checked for these two. The showing check is now needed in three places, so it becomes one small method used by onDestroy too.

A test should pin down the sequences: weight 3 followed by 0 keeps the first message, 0 followed by 3 shows the second, and two equal ones show the later. It should recreate the screen with a logout message up and check the text, the cancel button and the effect of confirming. It should also recreate it after the message was confirmed, after it was cancelled, and with only a plain message up, and find no dialog in any of the three.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,10 @@
     protected boolean isResumed;
     protected boolean isLoaded;
     private MessageDialog messageDialog;
+    /**
+     * What the message in messageDialog asks for; null once its confirm button was pressed.
+     */
+    private ServerAnswer shownAnswer;
     private ActivityLifecycleListener lifecycleListener;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -183,12 +188,20 @@
      * The answer the server gives for some codes: a message, then the screen closes (finish), or
      * the stored login is dropped and the login screen opens (logout); isOptionalLogin adds a
      * cancel button.
+     * <p>
+     * A message that is still up is replaced, unless it asks for more than the new one: a plain
+     * message does not displace one that closes the screen, nor does either displace one that leads
+     * to the login. The new message is dropped then.
      */
     public void showDialog(String message, final boolean finish, final boolean logout, boolean isOptionalLogin) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (messageDialog != null && messageDialog.isShowing()) {
+        ServerAnswer answer = new ServerAnswer(message, finish, logout, isOptionalLogin);
+        if (isMessageShowing()) {
+            if (shownAnswer != null && shownAnswer.weight() > answer.weight()) {
+                return;
+            }
             messageDialog.dismiss();
         }
         MessageDialog.Builder builder = new MessageDialog.Builder(this).setMessage(message);
@@ -196,6 +209,7 @@
             builder.setCancelable(false);
         }
         builder.setConfirmButton("确定", (dialog, which) -> {
+            shownAnswer = null;
             if (logout) {
                 UserUtils.clearUserInfo();
                 FinanceApp.getInstance().showLogin(true);
@@ -207,7 +221,36 @@
             builder.setCancelButton("取消", null);
         }
         messageDialog = builder.create();
+        shownAnswer = answer;
         messageDialog.show();
+    }
+
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Keeps a message that the user has yet to answer, if answering it closes the screen or leads to
+     * the login. A plain message is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageShowing() && shownAnswer != null && shownAnswer.weight() > 0) {
+            shownAnswer.save(outState);
+        }
+    }
+
+    /**
+     * Shows the message again that was up when the screen was torn down.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ServerAnswer answer = ServerAnswer.restore(savedInstanceState);
+        if (answer != null) {
+            showDialog(answer.message, answer.finish, answer.logout, answer.optionalLogin);
+        }
     }
 
     /**
@@ -277,7 +320,7 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDestroy();
         }
-        if (messageDialog != null && messageDialog.isShowing()) {
+        if (isMessageShowing()) {
             messageDialog.dismiss();
         }
         if (isEventBusEnabled()) {
@@ -301,4 +344,55 @@
             overridePendingTransition(R.anim.anim_enter_left, R.anim.anim_leave_right);
         }
     }
+
+    /**
+     * The arguments of one showDialog() call, so that the message can be compared with a later one
+     * and shown again when the screen is rebuilt.
+     */
+    private static final class ServerAnswer {
+        private static final String STATE_MESSAGE = "finance_base_answer_message";
+        private static final String STATE_FINISH = "finance_base_answer_finish";
+        private static final String STATE_LOGOUT = "finance_base_answer_logout";
+        private static final String STATE_OPTIONAL_LOGIN = "finance_base_answer_optional_login";
+
+        private final String message;
+        private final boolean finish;
+        private final boolean logout;
+        private final boolean optionalLogin;
+
+        ServerAnswer(String message, boolean finish, boolean logout, boolean optionalLogin) {
+            this.message = message;
+            this.finish = finish;
+            this.logout = logout;
+            this.optionalLogin = optionalLogin;
+        }
+
+        /**
+         * How much the answer asks for: 0 is a plain message, 1 closes the screen, 2 leads to the
+         * login, and 3 leads there with a dialog that is not cancelable.
+         */
+        int weight() {
+            return (logout ? 2 : 0) + (finish ? 1 : 0);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_MESSAGE, message);
+            state.putBoolean(STATE_FINISH, finish);
+            state.putBoolean(STATE_LOGOUT, logout);
+            state.putBoolean(STATE_OPTIONAL_LOGIN, optionalLogin);
+        }
+
+        /**
+         * The answer kept in the state, or null if there is none.
+         */
+        @Nullable
+        static ServerAnswer restore(Bundle state) {
+            ServerAnswer answer = new ServerAnswer(
+                    state.getString(STATE_MESSAGE),
+                    state.getBoolean(STATE_FINISH),
+                    state.getBoolean(STATE_LOGOUT),
+                    state.getBoolean(STATE_OPTIONAL_LOGIN));
+            return answer.weight() > 0 ? answer : null;
+        }
+    }
 }
